A substitution whose expression evaluates to a number or a boolean currently fails the request, because only String results are accepted. That rules out feeding a count, an amount or a flag from an earlier response into a later request unless the expression itself yields text. Let numeric and boolean results be substituted as text. Numbers should appear as plain decimal digits with no exponent, a whole floating-point value should carry no trailing ".0", and exact decimals should keep their scale. Strings must go through untouched. Null, NaN, infinities and other types must still fail with today's message.

The substitution loop evaluates an item's expression and ends up with a result in obj, then asks a single question of it: is it a String? If so, the value is cast and handed to substituteWith. Anything else goes to the branch that throws an ITxRxException saying the value is not a String. The comment there says a null lands in the same branch, since null is not an instance of String.

The check is sound for null, but too strict for values with one obvious text form. An expression that yields Integer 5 or Boolean.TRUE has produced something perfectly usable, yet the whole request is abandoned. What substituteWith takes is a String, so the gap is only the conversion between the evaluated result and that argument. Whether the expressions in use today often return such types still has to be checked; the strict test suggests the case was at least foreseen.

The shortest fix would be String.valueOf(obj), and I reject it for two reasons. It turns null into the four letters "null", so a missing value would be written into a request silently instead of failing. It also accepts any object at all, including ones whose toString is just a class name and a hash. I want a short list of accepted types, with everything else refused as it is now.

Numbers need more care than toString gives them. A Double of 12500000 prints as 1.25E7, and a field that expects an amount probably does not read that form. Parsing the number's own text with BigDecimal and then calling toPlainString gives 12500000. This works on the shortest decimal text of the double and not on its binary expansion, so 0.1 stays 0.1 and does not grow a long tail of digits. It is also independent of locale, which NumberFormat is not by default.

Floating-point values have a second quirk: Double.toString always writes a fraction, so a count of three held as a Double comes out as 3.0. That ".0" says something about the Java type and nothing about the value, so I strip trailing zeros for Double and Float. I do not do this for BigDecimal, where 10.00 has a scale somebody chose and an amount should keep it. Zero gets its own branch, because older Java libraries leave the scale of 0.0 in place when stripping, and I want "0" on every runtime. Negative zero becomes "0" by the same route.

NaN and the infinities are numbers by type but have no digits. Their text makes the BigDecimal constructor throw NumberFormatException, so catching that and reporting no text form covers them without separate isNaN and isInfinite checks. The same catch handles an unusual Number subclass whose text is not a decimal, such as a fraction printed as 1/2. All of these then meet the existing failure.

I put the conversion into a small private method that returns null when there is no text form. The loop then tests value for null and throws the same exception with the same text as before. The wording remains true of everything still refused, and anything that matches on that message keeps working. An empty string is not null, so it passes through as it does today. The order of items and the rule that the first failure aborts the rest are unaffected.

Two concrete inputs show the difference. With obj as Integer 5, the present code fails the instanceof test and throws; the new code parses "5" and passes "5" on to substituteWith. With obj as Double 1.25E7, the present code throws as well, while the new code passes "12500000". For the string "007", both versions pass "007" unchanged, because strings return before any numeric handling and are never reinterpreted as numbers.

Dates are the obvious next candidate, and I leave them out deliberately. A date has no single text form, and picking one here would fix a format that the receiving field may not share, so refusing is the safer answer. The comments need to follow the behaviour: the opening description should mention which results are written as text, and the javadoc on the substitution method should state what is accepted and what counts as a failure, since it speaks only of a resulting string now.

Tests should pin down the text for Integer 5, Boolean.FALSE, Double 3.0 giving "3", Double 0.0 giving "0", Double 1.5E-5 giving "0.000015", and a BigDecimal of 10.00 giving "10.00". They should also confirm that strings, including the empty one and "007", arrive intact. On the failing side, null, Double.NaN, positive infinity and a java.util.Date should each raise the ITxRxException with the existing message, and nothing should be written for that item.

@@ -4,8 +4,8 @@
  * takes the next request from the root composite request, either through its statements or by
  * plain sequential reading. Before returning that request it applies any substitutions the
  * transaction defines, evaluating each one against a CompositeSource of the root request and
- * response. A null return, with the accumulated response stored on the holder, signals that no
- * request remains.
+ * response and writing string, numeric and boolean results into the request as text. A null
+ * return, with the accumulated response stored on the holder, signals that no request remains.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -24,6 +24,7 @@
 import com.dalmeto.unifi.tx.manager.CBaseDelegate;
 import com.dalmeto.unifi.tx.manager.CTxChainedRequestResponseObj;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -143,8 +144,9 @@
     /**
      * Applies each substitution item in iterator order: it evaluates the item's expression with
      * the source and the statement variables (null when there is no statement) and writes the
-     * resulting string into the request. The first failure aborts the rest, and items already
-     * applied stay applied.
+     * resulting value into the request as text. String, Boolean and numeric values are accepted;
+     * null, a number without decimal digits (NaN, infinity) and a value of any other type are
+     * failures. The first failure aborts the rest, and items already applied stay applied.
      */
     protected void substitute(DWLRequestBObj object, CompositeSource source, VariableSource variables) throws ITxRxException {
         Substitutions substitutions = object.getTransaction().getSubstitutions();
@@ -162,12 +164,9 @@
             } catch (RuntimeException ex) {
                 throw new ITxRxException("The substitution item: " + item.toString(), ex);
             }
-            String value = null;
-            // Only String results are accepted; a null result also fails here, since null is not
-            // an instance of String.
-            if (obj instanceof String) {
-                value = (String) obj;
-            } else {
+            // A null result fails here, and so does any result that has no plain text form.
+            String value = toSubstitutionText(obj);
+            if (value == null) {
                 throw new ITxRxException("The value of " + item.toString() + " is not a String");
             }
 
@@ -178,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text to substitute for an evaluated value, or null when the value has none. A
+     * String is returned as it is and a Boolean gives "true" or "false". A number is written in
+     * plain decimal digits, never with an exponent.
+     */
+    private String toSubstitutionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (! (value instanceof Number)) {
+            return null;
+        }
+
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal digits to write.
+            return null;
+        }
+        // The ".0" of a whole Double or Float comes from its type, not from its value. The scale
+        // of a BigDecimal is deliberate and is kept.
+        if (value instanceof Double || value instanceof Float) {
+            // Older Java libraries do not strip the zeros of 0.0, so zero is handled apart.
+            number = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+        return number.toPlainString();
+    }
 }
